The info screen shows the app title, the version and two buttons, Exit and Manual, but gives users no way to tell anyone else about the app. We want a Share button on this screen. It should open the system share sheet with a short plain-text message that names the app and its version. The button label, the chooser title and the message should follow the language chosen in the app's preferences, the same way the existing labels do. An unrecognised language must never produce a message containing "null".

Right now the activity does three things in onCreate besides setting up the window and calling AppRater.rateIfDue. It loads a banner into the LinearLayout found as R.id.layoutricerca. It writes the version name into textViewtempo. It wires two layout buttons, button1 and button2, to one OnClickListener that switches on the view id. onResume then re-reads the language through getLocalizedLabel and sets the button and title texts. Nothing on the screen lets the user pass the app on, although this "about" page is where people usually look for that.

All translated text comes from getLocalizedLabel. It reads the "Lingua" preference and picks a string per id. Ids 1 and 2 use a run of independent ifs followed by a break. Id 3 breaks out after each match and otherwise falls into default. In every case the result stays null when the stored language is none of the eight names and is not "No Preferences!". The share feature needs new strings, and the obvious home for them is more ids in the same switch. A separate lookup would split the translations across two places. I add id 4 for the button label, id 5 for the chooser title and id 6 for the opening words of the message. All three use the simple id-1/id-2 shape, which is shorter than the break-per-branch shape of id 3 and behaves the same. The javadoc on the method lists the ids and says any other id gives null, so I rewrite it to include 4, 5 and 6.

For the button itself there are two options. One is a new entry in the layout XML. The other is to build the button in code. This class already builds the AdView in code and adds it to Contenitore, so I follow that and create the button there, right after the banner. It probably shows up under the ad inside layoutricerca, which is presumably a vertical container, but I still need to check how it looks on a small screen. The button is kept in a field, buttonCondividi, because onResume needs it to refresh the label, in the same way it refreshes the two layout buttons.

A button built in code has no id from R, so the existing btnListener, which switches on R.id.button1 and R.id.button2, would ignore it. I could give the button an id and add a case. A separate anonymous listener is clearer and does not touch the working switch. I register it next to the other two setOnClickListener calls, and the existing comment about "Esci" and "Manuale" stays accurate.

The share intent is built in a private method, buildShareIntent. That keeps the listener to one line and gives a test something obvious to assert on. The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the localized title. EXTRA_TEXT holds the localized intro, the title and getVersionName(), separated by spaces. The listener wraps it in Intent.createChooser with label 5 as the chooser title and starts it. The chooser always resolves, so a device without any share target gets the system's empty chooser rather than an ActivityNotFoundException.

The awkward part is null. For an unrecognised language, getLocalizedLabel(3) and getLocalizedLabel(6) both return null. Java string concatenation would then turn them into the literal text "null" inside the message. The on-screen buttons already show empty text in that situation, because setText(null) is what onResume does today. I don't change that, since it is existing behaviour for the other labels. Text that leaves the app, though, should be readable. So buildShareIntent falls back to the same English strings the "No Preferences!" branches use: "Step Counter" for the title and "I'm using" for the intro. The chooser title can stay null, because createChooser accepts a null title and the system then uses its own.

Take Italian with a version name of, say, "1.0". Today the screen shows Esci and Manuale and there is no way to share. With the new lines a third button reads "Condividi". Tapping it opens a chooser titled "Condividi con" with subject "Contapassi" and text "Sto usando Contapassi 1.0".

Now take a stored language the switch does not know, for example "Svenska". Today Exit, Manual and the titles are all blank. With the new lines the share button is blank too, since it behaves like its siblings. The shared text is "I'm using Step Counter 1.0" with subject "Step Counter", and the chooser has the system's default title.

When no language was ever saved, getString returns "No Preferences!". Label 4 is then "Share", label 5 "Share with" and label 6 "I'm using". The message reads "I'm using Step Counter 1.0", which matches the English defaults of ids 1 to 3.

The translations follow the register of the existing labels. For Chinese, the traditional characters match "計步器" and "手冊" already in the file. The intro "我正在使用" just means "I am using", which works in front of the title. For Korean, "사용 중:" ("in use:") avoids word-order trouble, since the Korean verb would normally come last. None of these choices affects the stored "Lingua" value or any preference format. They only add output strings.

getVersionName is reused as it is. It would still throw if the package lookup failed, but that risk already exists in onCreate, which calls it unconditionally. Fixing it is outside this feature, and I leave it alone.

The language can change while the activity is paused, so the share label is set in onResume next to the others. buildShareIntent calls getLocalizedLabel at the moment of the click instead of caching anything. The message therefore always uses the language stored at that moment, which matches the javadoc on onResume about re-reading preferences each time.

The existing Robolectric setup in InfoActivityTest starts the activity with setup(), which runs onCreate and onResume, so a test can use the new button directly. It should check three things. First, with "Lingua" set to "Italiano" the button text is "Condividi". Second, a click starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT equal to "Sto usando Contapassi " plus the version name. Third, with an unknown language the EXTRA_TEXT starts with "I'm using Step Counter" and contains no "null". AppRaterTest also builds this activity. The new button adds no launch-time side effects there beyond one more view, so those tests should be unaffected, though I still need to run them to confirm.

I'm touching no other behaviour. The banner size, the ad request, the Exit and Manual handling, the title texts and the rating prompt all stay as they are.

@@ -26,6 +26,12 @@
 	private AdView adView;
 
 	/**
+	 * Built in onCreate and added to the layout under the banner; its label is set in onResume
+	 * like the other buttons.
+	 */
+	private Button buttonCondividi;
+
+	/**
 	 * Read by getLocalizedLabel from the "Contapassi" preferences with the default
 	 * "No Preferences!".
 	 */
@@ -34,8 +40,9 @@
 	
 	
 	/**
-	 * id 1 is the exit label, 2 is the manual label and 3 is the title. The result is null for any
-	 * other id, or when the stored language matches none of the strings.
+	 * id 1 is the exit label, 2 is the manual label, 3 is the title, 4 is the share label, 5 is the
+	 * title of the share chooser and 6 is the opening of the shared message. The result is null for
+	 * any other id, or when the stored language matches none of the strings.
 	 */
 	private String getLocalizedLabel(int id) {
 		SharedPreferences mPrefs = getSharedPreferences("Contapassi", MODE_PRIVATE);
@@ -105,6 +112,99 @@
 				etichetta = "Manual"; // lingua di default
 			}
 			
+			break;
+
+		case 4:
+			if (lingua.equals("Italiano")) {
+				etichetta = "Condividi"; // Inserisco l'etichetta italiana
+			}
+			if (lingua.equals("English")) {
+				etichetta = "Share"; // Inserisco l'etichetta inglese
+			}
+			if (lingua.equals("Français")) {
+				etichetta = "Partager"; // Inserisco l'etichetta francese
+			}
+			if (lingua.equals("Deutsch")) {
+				etichetta = "Teilen"; // Inserisco l'etichetta tedesca
+			}
+			if (lingua.equals("Español")) {
+				etichetta = "Compartir"; // Inserisco l'etichetta spagnola
+			}
+			if (lingua.equals("中國")) {
+				etichetta = "分享"; // Inserisco l'etichetta cinese
+			}
+			if (lingua.equals("한국어")) {
+				etichetta = "공유"; // Inserisco l'etichetta coreana
+			}
+			if (lingua.equals("Português")) {
+				etichetta = "Compartilhar"; // Inserisco l'etichetta portoghese
+			}
+			if (lingua.equals("No Preferences!")) {
+				etichetta = "Share"; // lingua di default
+			}
+
+			break;
+
+		case 5:
+			if (lingua.equals("Italiano")) {
+				etichetta = "Condividi con"; // Inserisco l'etichetta italiana
+			}
+			if (lingua.equals("English")) {
+				etichetta = "Share with"; // Inserisco l'etichetta inglese
+			}
+			if (lingua.equals("Français")) {
+				etichetta = "Partager avec"; // Inserisco l'etichetta francese
+			}
+			if (lingua.equals("Deutsch")) {
+				etichetta = "Teilen mit"; // Inserisco l'etichetta tedesca
+			}
+			if (lingua.equals("Español")) {
+				etichetta = "Compartir con"; // Inserisco l'etichetta spagnola
+			}
+			if (lingua.equals("中國")) {
+				etichetta = "分享到"; // Inserisco l'etichetta cinese
+			}
+			if (lingua.equals("한국어")) {
+				etichetta = "공유 대상"; // Inserisco l'etichetta coreana
+			}
+			if (lingua.equals("Português")) {
+				etichetta = "Compartilhar com"; // Inserisco l'etichetta portoghese
+			}
+			if (lingua.equals("No Preferences!")) {
+				etichetta = "Share with"; // lingua di default
+			}
+
+			break;
+
+		case 6:
+			if (lingua.equals("Italiano")) {
+				etichetta = "Sto usando"; // Inserisco l'etichetta italiana
+			}
+			if (lingua.equals("English")) {
+				etichetta = "I'm using"; // Inserisco l'etichetta inglese
+			}
+			if (lingua.equals("Français")) {
+				etichetta = "J'utilise"; // Inserisco l'etichetta francese
+			}
+			if (lingua.equals("Deutsch")) {
+				etichetta = "Ich benutze"; // Inserisco l'etichetta tedesca
+			}
+			if (lingua.equals("Español")) {
+				etichetta = "Estoy usando"; // Inserisco l'etichetta spagnola
+			}
+			if (lingua.equals("中國")) {
+				etichetta = "我正在使用"; // Inserisco l'etichetta cinese
+			}
+			if (lingua.equals("한국어")) {
+				etichetta = "사용 중:"; // Inserisco l'etichetta coreana
+			}
+			if (lingua.equals("Português")) {
+				etichetta = "Estou usando"; // Inserisco l'etichetta portoghese
+			}
+			if (lingua.equals("No Preferences!")) {
+				etichetta = "I'm using"; // lingua di default
+			}
+
 			break;
 
 		// Each match breaks out of the switch. If nothing matches, control falls into default and
@@ -193,6 +293,27 @@
 	    }
 	    
 	    return packageInfo.versionName;
+	}
+
+	/**
+	 * Plain-text intent used by the "Condividi" button: the title in the current language, the
+	 * version name and a short opening. An unrecognised language falls back to the English
+	 * defaults so the message never contains "null".
+	 */
+	private Intent buildShareIntent() {
+		String titolo = getLocalizedLabel(3);
+		if (titolo == null) {
+			titolo = "Step Counter"; // lingua di default
+		}
+		String inizio = getLocalizedLabel(6);
+		if (inizio == null) {
+			inizio = "I'm using"; // lingua di default
+		}
+		Intent condividi = new Intent(Intent.ACTION_SEND);
+		condividi.setType("text/plain");
+		condividi.putExtra(Intent.EXTRA_SUBJECT, titolo);
+		condividi.putExtra(Intent.EXTRA_TEXT, inizio + " " + titolo + " " + getVersionName());
+		return condividi;
 	}
 
 	@Override
@@ -220,6 +341,9 @@
 				LinearLayout Contenitore = findViewById(R.id.layoutricerca);
 				// posiziono la banner nel layout
 				Contenitore.addView(adView);
+				// aggiungo il bottone "Condividi" sotto la banner
+				buttonCondividi = new Button(this);
+				Contenitore.addView(buttonCondividi);
 				// effectuer un appel publicitaire a la demande
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -252,6 +376,14 @@
 		buttonesci.setOnClickListener(btnListener);
 		Button buttonmanuale = findViewById(R.id.button2);
 		buttonmanuale.setOnClickListener(btnListener);
+		// il bottone "Condividi" non ha un id del layout, quindi ha il suo ClickListener
+		buttonCondividi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tasto) {
+				startActivity(Intent.createChooser(buildShareIntent(),
+						getLocalizedLabel(5)));
+			}
+		});
 
 		// conto questo avvio e, quando è il momento, chiedo di votare l'app
 		AppRater.rateIfDue(this);
@@ -267,6 +399,7 @@
 		Button buttonmanuale = findViewById(R.id.button2);
 		buttonesci.setText(getLocalizedLabel(1));
 		buttonmanuale.setText(getLocalizedLabel(2));
+		buttonCondividi.setText(getLocalizedLabel(4));
 		((TextView) findViewById(R.id.textView1)).setText(getLocalizedLabel(3));
 		((TextView) findViewById(R.id.TextView01)).setText(getLocalizedLabel(3));
 
